The lantern puzzles on map 17 give the player no sense of progress. The only feedback is the glow of lit lanterns, and those can sit partly off screen as the map scrolls. The six-lantern puzzle and the later check that needs the second, third and fourth lanterns lit both look the same on screen until they are suddenly solved. The errand's kill count already has a red tally in the corner. The lantern puzzles should get a matching tally while they are active, placed so that it never covers the kill count. The puzzle checks themselves should count lit lanterns the same way the tally does.

Today event 7 toggles a lantern by negating its entry in lanternLit, so each entry is -1 or 1. The six-lantern puzzle, gated by searching, decides success with an inline loop that clears allLit as soon as it meets a -1. The final check, gated by finalCheck, tests lanternLit[1], [2] and [3] directly against 1. Neither result is shown anywhere. In paint, the player sees only the lantern images drawn for lit slots and, once counterReady is set, the kill tally "收妖数量10/n" at 0,0.

I want a lantern tally in the same style as the kill tally. It should read "点灯数量6/n" while searching is true and "点灯数量3/n" while finalCheck runs. I reuse the existing "收妖数量10/" wording, total first and then the current count, so the two tallies read alike. The count has to come from exactly the rule the puzzle uses. If I counted in paint and kept the old inline checks in handleEvent, the tally and the success condition could drift apart. So I am adding two small private helpers. countLit counts entries equal to 1 across the whole array. countRequiredLit counts lit entries among slots 1 to 3. The searching branch then becomes countLit() == lanternLit.length, and the final branch becomes countRequiredLit() == 3.

The two success tests keep the same results. The old allLit loop failed on any -1, and entries only ever hold -1 or 1, so "no -1" and "count of 1 equals the length" are the same test. The old final condition needed all three of slots 1, 2 and 3 to equal 1, which is the same as that count being 3. The existing comment about the other three lanterns being free still holds, so I leave it.

Position matters. counterReady and searching can both be true at once, because dialog 1016 sets counterReady while the six-lantern puzzle may still be unsolved. Drawing at 0,0 would overprint the kill tally. I take the font once into a local with the same Font.getFont(64, 0, 8) the kill tally uses, and I draw the lantern tally at y equal to font.getHeight(). It always sits one line below, whether or not the kill tally is showing. The colour stays red, to match.

The guards need some care. Stage 3 of event 3 sets lanternLit to null. Nothing in these lines clears searching on that path, so paint must check lanternLit != null before counting. I also limit the tally to map 17, as the door drawing already does, because the lantern boxes only react on that map id. If searching and finalCheck are both true, searching wins, since that puzzle comes first and its tally is the one the player needs. Once the six-lantern puzzle succeeds, clearSlots resets every entry to -1 and searching goes false, so the tally disappears until finalCheck turns it back on at 3/0.

Two examples. With lanternLit at {1, 1, -1, 1, -1, -1} and searching true, the old code shows nothing beyond three glowing lanterns. The new code also draws "点灯数量6/3" below the kill-tally line, and allLit stays false because countLit is 3, not 6. During the final check with {-1, 1, 1, -1, -1, 1}, the old code again shows only lamps. The new code shows "点灯数量3/2", because slot 5 is lit but not counted, and dialog 1018 does not open until slot 3 is lit too.

I am leaving the door and lantern drawing, the kill tally, and the quest-mark logic as they are. The only new visible element is the extra text line. Resuming with task index 11 sets searching to false and leaves finalCheck false, so in that case no lantern tally appears until stage 2 of event 3 runs.

A test should toggle lanterns through event 7 and check three things: the tally text for each of the two modes, that the text is absent off map 17 and after the stage 3 teardown, and that success still fires at exactly six lit lanterns in the first puzzle and at slots 1 to 3 lit in the second, whatever the outer lanterns show.

@@ -117,6 +117,33 @@
 
     }
 
+    // Number of lanterns currently lit; the six-lantern puzzle is solved when this reaches the
+    // array length.
+    private int countLit() {
+        int lit = 0;
+
+        for (int slot = 0; slot < this.lanternLit.length; ++slot) {
+            if (this.lanternLit[slot] == 1) {
+                ++lit;
+            }
+        }
+
+        return lit;
+    }
+
+    // Number of lit lanterns among slots 1, 2 and 3, the ones the final check needs.
+    private int countRequiredLit() {
+        int lit = 0;
+
+        for (int slot = 1; slot <= 3; ++slot) {
+            if (this.lanternLit[slot] == 1) {
+                ++lit;
+            }
+        }
+
+        return lit;
+    }
+
     public final void handleEvent(int event) {
         switch (event) {
             case 0:
@@ -218,15 +245,8 @@
                         // toggle unlights it.
                         if (this.x.getPlayer().getMoveDirection() == 0 && this.lanterns[index] != null && this.lanterns[index].containsOnLayer(this.x.getMap().getMapId(), this.x.getPlayer().getX(), this.x.getPlayer().getY())) {
                             this.lanternLit[index] = (short) (-this.lanternLit[index]);
-                            // Solved once every lantern is lit
-                            boolean allLit = true;
-
-                            for (int slot = 0; slot < this.lanternLit.length; ++slot) {
-                                if (this.lanternLit[slot] == -1) {
-                                    allLit = false;
-                                    break;
-                                }
-                            }
+                            // Solved once every lantern is lit; paint shows the same count.
+                            boolean allLit = this.countLit() == this.lanternLit.length;
 
                             // On success dialogues[0] is shown, the held task is abandoned, and
                             // lanterns reset so the final check starts with none lit.
@@ -246,7 +266,7 @@
                             this.lanternLit[index] = (short) (-this.lanternLit[index]);
                             // Only lanterns 1, 2 and 3, at tile columns 5, 9 and 15, must be lit;
                             // the other three may be in either state.
-                            if (this.lanternLit[1] == 1 && this.lanternLit[2] == 1 && this.lanternLit[3] == 1) {
+                            if (this.countRequiredLit() == 3) {
                                 this.x.openDialog(1018, -1);
                                 this.clearSlots(-1);
                                 this.finalCheck = false;
@@ -294,6 +314,22 @@
             graphics.drawString((new StringBuffer()).append("\u6536\u5996\u6570\u91cf10/").append(this.manager.triggers[0]).toString(), 0, 0, 0);
         }
 
+        // Lantern tally one line below the kill tally so both can show at once: all six while
+        // searching, the three required ones during the final check.
+        if ((this.searching || this.finalCheck) && this.lanternLit != null && this.x.getMap().getMapId() == 17) {
+            Font font = Font.getFont(64, 0, 8);
+            graphics.setColor(255, 0, 0);
+            graphics.setFont(font);
+            String tally;
+            if (this.searching) {
+                tally = (new StringBuffer()).append("\u70b9\u706f\u6570\u91cf").append(this.lanternLit.length).append("/").append(this.countLit()).toString();
+            } else {
+                tally = (new StringBuffer()).append("\u70b9\u706f\u6570\u91cf3/").append(this.countRequiredLit()).toString();
+            }
+
+            graphics.drawString(tally, 0, font.getHeight(), 0);
+        }
+
         if (this.manager.kind != 4 && this.x.getNpcManager().getNpc(65) != null && this.x.getNpcManager().getMap().getMapId() == 17) {
             // Centres the mark over NPC 65: sprite x plus half its frame width, minus 4, and 20
             // pixels above its y.
